Service methods that return an Observable or Single of the RxJava adapter's Result type miss our error mapping. When such a call fails, the failure arrives inside the emitted Result, and its error is still the raw exception instead of a RetrofitException. Callers who pick Result therefore need different error handling from everyone else.

The error held by a Result should be a RetrofitException too, mapped by the same rules as other failures. Code that tests that error for its raw type will notice the difference. A Result that holds a response, including a 404, must arrive as it does today, and other return types must not change.

The wrapper lets the stock RxJava adapter build the stream and then hangs onErrorResumeNext on it, so any Throwable that travels the error channel goes through asRetrofitException. That works as long as a failure is signalled as an error. The comment at the top of adapt says it outright: only the error is swapped, and values pass through unchanged.

Result is the case where that assumption breaks. When a service method returns an Observable or Single of Result, the stock adapter catches the failure itself, puts the exception in a Result, emits it as an ordinary value and finishes normally. The onErrorResumeNext function is never invoked, because from its point of view nothing went wrong. The exception is one level down, inside a value that this class promises not to touch.

Take a method returning Observable of Result of some body type, and a call that dies with a SocketTimeoutException. Under the present code the subscriber gets one Result, isError() is true, and error() is the SocketTimeoutException itself. The same failure on a plain Observable of the body type reaches onError after a pass through asRetrofitException. With the new behaviour the first case still gives one Result with isError() true and normal completion, but error() now returns the RetrofitException that asRetrofitException makes from the timeout.

A 404 on the Result method has to come out differently. The stock adapter does not treat an error status as a failure there; it hands over a Result holding the response, with isError() false. People choose Result largely so they can read that status themselves, so turning it into an error would take something away from them. The mapper returns such a Result as the very same object, and response().code() is still 404.

The next question is where to recognise these calls. I could map every stream and test each value with instanceof Result, which needs no type inspection at all. That would put an extra operator on every call in the program for the sake of a few methods, and it would hide the decision in a place that runs per emission. The factory's get already receives the return type and already decides per service method whether to wrap, so the answer belongs there, worked out once and handed to the wrapper as a boolean.

The type check itself is small. CallAdapter.Factory offers getParameterUpperBound and getRawType as protected static helpers, so the check takes the first type argument of the return type and compares its raw class with Result. Using the upper bound means a wildcard such as Observable of "? extends Result of T" is recognised as well. I prefer these helpers to hand-written casts on the type argument, which would trip over wildcards.

Order matters in get. The check is evaluated only in the branch where the delegate returned an adapter, so a return type the stock factory turns down still yields null and Retrofit moves on to the next factory. Once the delegate has accepted a type, a parameterized one can only be an Observable or a Single. Completable takes no type argument, and the stock factory throws on a raw Observable or Single before the check is reached. A return type that is not a ParameterizedType can therefore simply answer false.

In adapt, the Observable and Single branches each need a map step ahead of onErrorResumeNext, applied only when the boolean is set. Putting it ahead keeps the error mapping as the outermost layer, so an exception that does come through the error channel of a Result stream, or one thrown in the mapping step, is still converted. For every other method the local variable is just the adapted stream, and the chain is the one that exists now. Both branches can share one Func1, since it works on the Result and does not care which stream type carries it.

I considered a separate, simpler conversion for Results, because the stock adapter should not produce an HttpException on that path. Two sets of rules would drift apart, though, and the point is that both styles of caller see the same thing. Going through asRetrofitException also brings along its first check, which returns an existing RetrofitException as it is, so a failure that was mapped earlier is not wrapped a second time inside a Result.

There is a cost for existing callers. Code that reads error() from a Result and tests it with instanceof IOException will stop matching, since the object is now a RetrofitException. That is the requested outcome, and making it optional would leave the inconsistency as the default. RetrofitBuilder registers this factory through the no-argument create(), and that call needs no change, so the behaviour applies there straight away. Whether RetrofitException keeps the raw exception as its cause still has to be checked, as such callers would probably want to look there.

Two comments become inaccurate and need mending. The file header speaks only of a failure being replaced before it reaches a subscriber and says get decides just whether a wrapper applies; it should mention the Result case and the second decision. The comment in adapt claims that all values pass through unchanged, which is no longer true of a Result holding an error.

Tests should pin down both stream types with a failing connection: exactly one Result, isError() true, error() an instance of RetrofitException, and normal completion for the Observable. A 404 on a Result method should yield isError() false and code 404, so nobody later folds statuses into errors. A wildcard return type deserves one case, since it is the easiest to lose in a rewrite of the type check. Finally, a plain Observable method should still deliver its body on success and a RetrofitException through onError on failure.

@@ -1,8 +1,10 @@
 /*
  * Lets the stock RxJava adapter do the adapting and then wraps what it returns, so a failure of an
  * Observable, Single or Completable call is replaced by a RetrofitException before it reaches a
- * subscriber. get decides per service method whether a wrapper applies, adapt runs per call, and
- * asRetrofitException does the mapping.
+ * subscriber. The stock adapter emits a failure as a value when the method asks for a Result, and
+ * the error held by that Result is replaced too. get decides per service method whether a wrapper
+ * applies and whether its values are Results, adapt runs per call, and asRetrofitException does the
+ * mapping.
  */
 package com.nortevio.retrofit2;
 
@@ -10,12 +12,14 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.Result;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import rx.Completable;
 import rx.Observable;
@@ -40,17 +44,36 @@
         CallAdapter<?, ?> adapter = original.get(returnType, annotations, retrofit);
         // Null tells Retrofit this factory can't serve the return type, so Retrofit goes on to the
         // next factory.
-        return adapter == null ? null : new RxCallAdapterWrapper<>(retrofit, adapter);
+        return adapter == null ? null
+                : new RxCallAdapterWrapper<>(retrofit, adapter, emitsResult(returnType));
+    }
+
+    /**
+     * Tells whether an Observable or Single return type has Result as its value type. Only called
+     * for return types the delegate has accepted.
+     */
+    private static boolean emitsResult(Type returnType) {
+        // Completable has no type argument, and the delegate rejects a raw Observable or Single.
+        if (!(returnType instanceof ParameterizedType)) {
+            return false;
+        }
+        Type valueType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        return getRawType(valueType) == Result.class;
     }
 
     private static final class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> wrapped;
+        /**
+         * True if the adapted stream emits Result values, which carry a failure inside them.
+         */
+        private final boolean emitsResult;
 
         @SuppressWarnings("unchecked")
-        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?, ?> wrapped) {
+        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?, ?> wrapped, boolean emitsResult) {
             this.retrofit = retrofit;
             this.wrapped = (CallAdapter<R, ?>) wrapped;
+            this.emitsResult = emitsResult;
         }
 
         @Override
@@ -61,11 +84,15 @@
         @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
         public Object adapt(Call<R> call) {
-            // Each branch below swaps only the error; values and completion pass through
-            // unchanged.
+            // Each branch below swaps only the error, including one held by a Result; all other
+            // values and completion pass through unchanged.
             Object adapted = wrapped.adapt(call);
             if (adapted instanceof Observable) {
-                return ((Observable) adapted).onErrorResumeNext(new Func1<Throwable, Observable>() {
+                Observable observable = (Observable) adapted;
+                if (emitsResult) {
+                    observable = observable.map(resultErrorMapper());
+                }
+                return observable.onErrorResumeNext(new Func1<Throwable, Observable>() {
                     @Override
                     public Observable call(Throwable throwable) {
                         return Observable.error(asRetrofitException(throwable));
@@ -73,7 +100,11 @@
                 });
             }
             if (adapted instanceof Single) {
-                return ((Single) adapted).onErrorResumeNext(new Func1<Throwable, Single>() {
+                Single single = (Single) adapted;
+                if (emitsResult) {
+                    single = single.map(resultErrorMapper());
+                }
+                return single.onErrorResumeNext(new Func1<Throwable, Single>() {
                     @Override
                     public Single call(Throwable throwable) {
                         return Single.error(asRetrofitException(throwable));
@@ -90,6 +121,22 @@
             }
             // Any other result is returned unwrapped, so its errors keep their original type.
             return adapted;
+        }
+
+        /**
+         * Replaces the error held by a Result. A Result with a response is returned as it is, even
+         * for a status such as 404, because callers of such methods read the status themselves.
+         */
+        private Func1<Result<?>, Result<?>> resultErrorMapper() {
+            return new Func1<Result<?>, Result<?>>() {
+                @Override
+                public Result<?> call(Result<?> result) {
+                    if (!result.isError()) {
+                        return result;
+                    }
+                    return Result.error(asRetrofitException(result.error()));
+                }
+            };
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
